The README example only cleans up when everything goes well. If anything between beginning the transaction and the final rollback throws, main leaves without rolling back and without closing the entity manager or the factory. Its own comments name two such cases: getSingleResult when there is not exactly one link, and a result that is not Named. The example's promise that it leaves nothing stored and shuts the unit down should hold on every path. When it fails, the exception that reaches the caller should be the one that caused the failure, not one from the cleanup.

Today main does everything in one straight run. It creates the factory, opens an entity manager, begins a transaction, persists and queries, round-trips a node, and only at the very end calls em.getTransaction().rollback(), em.close() and emf.close(). Nothing protects those last three calls. They run only when every statement before them has returned normally.

The file itself says that this is not guaranteed. The comment above the link lookup says getSingleResult throws unless exactly one link is stored. The comment in names says the cast throws ClassCastException when a result does not implement Named. The flush, the named queries and the Externalizable round trip can all fail as well. On any of these paths the exception leaves main with the transaction still active, the entity manager open and the factory open. The closing comment, "The rollback leaves nothing stored", is only true on the happy path. The example is what people copy from the README, so it teaches the wrong shape.

I want the cleanup to run on every path and in order. Roll back if a transaction is still active, then close the entity manager, then close the factory. Each step should run even if the one before it throws. If the work itself failed, that failure is what main must throw. Whatever the cleanup throws afterwards should ride along as suppressed exceptions, not replace it.

The obvious route is to wrap the whole body of main in nested try/finally blocks. That forces the seventy-odd lines of the example one or two tab stops deeper, and the README's code would then be mostly indentation. It also has a subtler flaw: an exception thrown from a finally block silently replaces the one that was already on its way out. So I split main in two. main keeps the lifecycle: it creates the factory, opens the entity manager, begins the transaction and calls a private static run(EntityManager) that holds the example body unchanged. A small finish method does the cleanup. The body keeps its indentation and reads exactly as before, only inside its own method. The comment about the factory being the test support's unit stays where the factory is created.

main declares an EntityManager variable as null, then opens it, begins and calls run inside a try. The catch takes Throwable, calls finish with the failure and rethrows it. Since Java 7, rethrowing an effectively final catch parameter is checked against what the try block can really throw. Here that is Exception from run plus unchecked exceptions, so main's existing throws Exception clause still covers it. The file already uses try-with-resources, so the language level is not a concern. When run returns normally, main calls finish with no failure.

finish does three guarded steps. If the entity manager exists and its transaction is active, it rolls back. The isActive check matters because a failed flush or query may already have ended the transaction, and calling rollback on an inactive transaction throws IllegalStateException. That would be noise on top of the real failure. Then it closes the entity manager, and then the factory. Each step catches RuntimeException and hands it to a helper, keep. With a failure given, keep adds the new exception to that failure as suppressed and records nothing. Without one, the first cleanup exception becomes the one to throw, and later ones are added to it as suppressed. After the last step finish throws what it recorded, if anything. So on the happy path a failing close still surfaces as before, but it no longer stops the later closes from running.

Edge cases. If createEntityManagerFactory itself throws, there is nothing to clean up. That call stays outside the try, and the exception leaves main exactly as it does today. If createEntityManager throws, em is still null, so finish skips the rollback and close and only closes the factory. If begin throws, the transaction is probably not active, so the isActive check skips the rollback and em.close() and emf.close() still run. Catching Throwable also covers Errors, and those are rethrown unchanged after the cleanup.

Take the case the file warns about: two links are stored. Today getSingleResult throws NonUniqueResultException and main exits with that exception. The transaction stays active, and the entity manager and factory stay open, probably holding a connection to the in-memory database for as long as the process lives. After the change, the same NonUniqueResultException reaches the caller, but only after finish has rolled back, closed the entity manager and closed the factory. If em.close() also complained, that complaint shows up among its suppressed exceptions instead of hiding it.

On the normal path the output is the same: the Sites, Nodes, Link, Plans, Racks and Devices lines, then the node over the wire. The rollback and the two closes follow in the same order as today. The one difference is that if em.close() throws, emf.close() still runs. Today the factory would simply stay open and the em.close() exception would leave main. Now that same exception still leaves main, with any factory close failure attached to it.

The other comments have to follow. The rollback comment moves into finish and now says that the rollback is skipped when the transaction has already ended. The class Javadoc gains a sentence saying the example always rolls back and closes the unit. The getSingleResult and names comments keep their warnings but note that main still cleans up and rethrows. run gets a short Javadoc saying it works in the transaction main has begun and will roll back.

A test should pin two things. First, when the body fails, the factory is closed afterwards: isOpen returns false on the factory main created. Second, the exception that leaves main is the body's own exception, with cleanup failures only among its suppressed ones. main builds its own factory, so that probably means driving finish and run through a small harness. Checking that the normal run still prints the same lines guards against the split changing behaviour.

@@ -29,15 +29,31 @@
 /**
  * The README's example: the caller's part of using the unit. It boots the unit on an in-memory H2 database,
  * persists a small network and a device in a rack on a plan, queries them back and ships one node over the wire.
+ * Whatever happens on the way, it rolls the transaction back and closes the unit before it returns or throws.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		// This is the test support's unit, on an H2 database named example.
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory(JpaTestSupport.UNIT, JpaTestSupport.h2Properties("example"));
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+			em.getTransaction().begin();
+			run(em);
+		} catch (Throwable failure) {
+			// The first failure is the one thrown; whatever the clean-up throws after it is kept as suppressed.
+			finish(emf, em, failure);
+			throw failure;
+		}
+		finish(emf, em, null);
+	}
 
+	/**
+	 * Persists the network and the rack, queries them back and ships one node over the wire, all in the transaction
+	 * that main has begun and rolls back.
+	 */
+	private static void run(EntityManager em) throws Exception {
 		// a site with two nodes, an interface on each and a link between them (persisted before they are wired)
 		Site site = new Site();
 		Node a = new Node();
@@ -82,7 +98,7 @@
 		// The percent sign is a pattern that matches every site name.
 		System.out.println("Sites:   " + names(em.createNamedQuery("Site.findByName").setParameter("siteName", "%").getResultList()));
 		System.out.println("Nodes:   " + names(em.createNamedQuery("Node.getAll").getResultList()));
-		// getSingleResult throws unless exactly one link is stored.
+		// getSingleResult throws unless exactly one link is stored; main still rolls back and closes the unit then.
 		Link found = (Link) em.createNamedQuery("Link.getAll").getSingleResult();
 		System.out.println("Link:    " + found.getName() + " from " + found.getFirstNode().getName() + " to " + found.getLastNode().getName());
 		System.out.println("Plans:   " + names(em.createNamedQuery("Plan.findByName").setParameter("name", "Floor%").getResultList()));
@@ -103,19 +119,58 @@
 			copy.readExternal(in);
 		}
 		System.out.println("Node over the wire: " + copy.getName() + " (id " + copy.getId() + ", equal: " + copy.equals(original) + ")");
-
-		// The rollback leaves nothing stored.
-		em.getTransaction().rollback();
-		em.close();
-		emf.close();
 	}
 
 	private static String names(List<?> items) {
 		StringBuilder s = new StringBuilder();
 		for (Object item : items) {
-			// Every result must implement Named, or the cast throws ClassCastException.
+			// Every result must implement Named, or the cast throws ClassCastException, which main rethrows
+			// after its clean-up.
 			s.append(s.length() == 0 ? "" : ", ").append(((Named) item).getName());
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Rolls back, closes the entity manager and closes the factory, each step even when an earlier one throws. With a
+	 * failure given, every exception of the clean-up is added to it as suppressed; without one, the first is thrown.
+	 */
+	private static void finish(EntityManagerFactory emf, EntityManager em, Throwable failure) {
+		RuntimeException first = null;
+		if (em != null) {
+			try {
+				// The rollback leaves nothing stored. A failed flush or query may have ended the transaction already.
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			} catch (RuntimeException e) {
+				first = keep(first, failure, e);
+			}
+			try {
+				em.close();
+			} catch (RuntimeException e) {
+				first = keep(first, failure, e);
+			}
+		}
+		try {
+			emf.close();
+		} catch (RuntimeException e) {
+			first = keep(first, failure, e);
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static RuntimeException keep(RuntimeException first, Throwable failure, RuntimeException e) {
+		if (failure != null) {
+			failure.addSuppressed(e);
+			return null;
+		}
+		if (first != null) {
+			first.addSuppressed(e);
+			return first;
+		}
+		return e;
+	}
 }
